In the scenario timeline, the action name and label under a step are each drawn on one line, however narrow the step's share of the width is. With many steps or a long result, neighbouring texts run over each other, and the first and last ones can leave the view. Keep every text within its own step, with a small gap between neighbours. Wrap between words where possible: a name takes at most two lines, name and label together at most three, and an ellipsis marks cut text. Texts that already fit must look as they do today. The view may become slightly taller.

The view divides its width, without the padding, into equal slots, one per step: `slot` is that width divided by `count`, and `cx(i)` is the middle of slot `i`. The texts ignore this division. The title and the label each go straight to `canvas.drawText`, centred on `cx(i)`, and nothing compares their width with `slot`. `drawText` neither wraps nor shortens, so a text wider than its slot spills equally to both sides.

This is likely to matter in practice. The fragment that drives the view first gives the current step the localized short name of the action as its label, and later a label built from the action type, the status and the result. That second label is probably the longer one, and it is the text the user wants to read when a step ends. The number of steps comes from the scenario, so the view cannot assume that slots are wide.

Take a width of 360 pixels, density 1, no padding and four steps, and assume for simplicity that every character is 6 pixels wide. A slot is 90 pixels and the first centre is at 45. The label "Completed with errors" has 21 characters, so it is 126 pixels wide and today runs from -18 to 108. Its beginning is outside the view, and its end lies 18 pixels inside the second step's slot.

I want to reserve a gap of 4 dp per slot, so the width available to a text in that example becomes 86 pixels. Fourteen characters fit, which is exactly "Completed with", and the next character is a space. The label therefore becomes two lines, "Completed with" and "errors", both inside the slot. Looking for the last space at or before the first character that does not fit, rather than only among the fitting ones, is what keeps "with" on the first line.

Shrinking the text size until everything fits would be another way, but the size is already 11 sp, and a long label in a narrow slot would become unreadable. Cutting every text to a single line would be simpler, but it would often hide the end of a result. Wrapping first and cutting only what still does not fit loses less. `StaticLayout` can wrap too, but its builder, which offers a line limit, needs a minimum platform version that I would have to check. `Paint.breakText` and `TextUtils.ellipsize` are enough here, and the latter only requires `textPaint` to be a `TextPaint`, which is a subclass of `Paint`.

The vertical space also needs a rule. Today the title has one baseline and the label a second one, while `onMeasure` already asks for three font spacings. I keep that budget of three lines and share it: the title may take two, and the label gets whatever the title leaves, so two lines under a short title and one line under a wrapped title. Giving each text two lines of its own would make the view a full line taller for every layout that wraps its height.

The three lines do not quite fit in the present height, though. With density 1 and no padding, the first text line is laid out from 26 pixels down: the circle's diameter of 20 plus twice the stroke width of 3. If the font spacing is 13 and the descent 3, the third baseline is at 65 and its descenders reach 68, whereas the present formula gives 20 + 39 + 8 = 67. Adding `textPaint.descent()` gives 70. So a view that wraps its height grows by about one descent, and layouts that impose a smaller fixed height still have to be checked, because a third line could be clipped there.

Eight steps in the same 360 pixels show the harder case. A slot is 45 pixels, the available width is 41, and six characters fit. The title "Web browsing" is 72 pixels wide and today overlaps both neighbouring slots by 13.5 pixels. With wrapping, its first line is "Web", and the remaining "browsing" needs 48 pixels, so it is shortened to "brows…" if the ellipsis is also 6 pixels wide. A label under it then has one line, which is cut in the same way.

Texts that fit must not move. When `breakText` accepts the whole string, I return that string untouched as the only line, without trimming it. The first title baseline stays one font spacing below the ring, and the label follows one spacing lower when the title has a single line. An empty title, used when a step has no action type, also counts as one line, so a label under it keeps the position it has now. The comparison that hides a label equal to the title still works on the complete strings, not on the shortened ones.

Some inputs need care inside the wrapping itself. A word longer than the line has no usable space, so it is broken where it stops fitting. If not even one character fits, the loop stops at once and the ellipsizing step yields an empty text, which is better than painting over the neighbours. The available width is also clamped at zero, because with very many steps the gap may be larger than the slot. The loop is bounded by the number of lines allowed, so it always ends.

The wrapping runs on every draw. For a handful of short strings per frame I consider that acceptable, and storing the lines would mean invalidating them whenever the width, the padding or any text changes. That is more state than this small view deserves. The class comment should describe the new rule, since it currently only says that the name and the label are underneath.

A test should pin down that no drawn line is wider than the slot minus the gap, that title and label together never exceed three lines, and that cut text ends with an ellipsis. It should also check that a short title and label keep their two present baselines. Expected strings depend on font metrics, so assertions on measured widths and line counts are sturdier than exact texts. One case with a single step is worthwhile too, because its slot is the whole width without the padding.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -14,6 +16,9 @@
  * Step timeline of a running scenario: one circle per step on a line, the steps done filled, the
  * current one ringed by its progress (0 to 100), each with its action type's name underneath and
  * the last label given while it was current (the action's name at its start, its result at its end).
+ * Both texts stay within their step's share of the width: they wrap between words where they can,
+ * the name on at most two lines and both together on at most three, and a text that is still too
+ * long ends with an ellipsis.
  * Steps count from 1; step 0 means none started. Setters may be called from any thread.
  */
 class QSScenarioTimelineView @JvmOverloads constructor(
@@ -31,7 +36,7 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY; strokeWidth = 3 * density }
     private val donePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ACCENT; strokeWidth = 3 * density }
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3 * density }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
@@ -80,7 +85,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val wanted = (2 * RADIUS_DP * density + 3 * textPaint.fontSpacing + paddingTop + paddingBottom + 8 * density).toInt()
+        // The descent leaves room under the baseline of the last text line
+        val textHeight = MAX_TEXT_LINES * textPaint.fontSpacing + textPaint.descent()
+        val wanted = (2 * RADIUS_DP * density + textHeight + paddingTop + paddingBottom + 8 * density).toInt()
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(wanted, heightMeasureSpec))
     }
 
@@ -92,6 +99,7 @@
         val radius = RADIUS_DP * density
         val slot = (width - paddingLeft - paddingRight).toFloat() / count
         val cy = paddingTop + radius + ringPaint.strokeWidth
+        val textWidth = maxOf(0f, slot - TEXT_GAP_DP * density)
         fun cx(i: Int) = paddingLeft + slot * (i - 0.5f)
 
         canvas.drawLine(cx(1), cy, cx(count), cy, linePaint)
@@ -110,18 +118,56 @@
             val title = types.getOrNull(i - 1)?.let { type ->
                 try { type.getLocalizedShortName(context) } catch (e: RuntimeException) { type.name }
             } ?: ""
-            var y = cy + radius + ringPaint.strokeWidth + textPaint.fontSpacing
-            canvas.drawText(title, cx(i), y, textPaint)
+            val textTop = cy + radius + ringPaint.strokeWidth
+            val titleLines = wrapText(title, textWidth, MAX_TITLE_LINES)
+            drawLines(canvas, titleLines, cx(i), textTop)
             val label = texts[i]
             if (label != null && label != title) {
-                y += textPaint.fontSpacing
-                canvas.drawText(label, cx(i), y, textPaint)
+                // The label gets the lines that the title leaves
+                val labelLines = wrapText(label, textWidth, MAX_TEXT_LINES - titleLines.size)
+                drawLines(canvas, labelLines, cx(i), textTop + titleLines.size * textPaint.fontSpacing)
             }
+        }
+    }
+
+    /**
+     * The text in at most maxLines lines no wider than maxWidth, broken at a space where there is
+     * one, else inside the word. The last line ends with an ellipsis when the rest does not fit.
+     * A text that fits on one line is returned as it is.
+     */
+    private fun wrapText(text: String, maxWidth: Float, maxLines: Int): List<String> {
+        if (textPaint.breakText(text, true, maxWidth, null) == text.length) return listOf(text)
+        val lines = ArrayList<String>(maxLines)
+        var rest = text.trim()
+        while (lines.size < maxLines - 1) {
+            val fitting = textPaint.breakText(rest, true, maxWidth, null)
+            if (fitting == 0 || fitting == rest.length) break
+            // The first character that does not fit may itself be the space to break at
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString())
+        return lines
+    }
+
+    /** Draws the lines centred on x, the first baseline one font spacing below top. */
+    private fun drawLines(canvas: Canvas, lines: List<String>, x: Float, top: Float) {
+        var y = top
+        for (line in lines) {
+            y += textPaint.fontSpacing
+            canvas.drawText(line, x, y, textPaint)
         }
     }
 
     private companion object {
         const val RADIUS_DP = 10f
+        /** Free width kept between the texts of neighbouring steps. */
+        const val TEXT_GAP_DP = 4f
+        const val MAX_TITLE_LINES = 2
+        /** Title and label together; more than MAX_TITLE_LINES, so that a label always has a line. */
+        const val MAX_TEXT_LINES = 3
         val ACCENT = Color.rgb(0, 122, 204)
     }
 }
